The phone-verification observer spells out the same two sequences again and again. Each required fragment argument repeats the safe cast and its own hand-written exception message. Four outcome events each repeat the pair of calls that shows a toast and then hides the loading overlay. A key can drift away from its message, and a new outcome can easily forget to hide the overlay. Please make each rule exist once in this class. Behaviour must stay exactly as it is: same exceptions and texts, same optional confirmation id, same order of toast, overlay and listener call.

When the observer builds the view model, it reads four fragment arguments. `arg_phone`, `arg_is_primary` and `arg_optin_sms_ads` are required, and each one repeats the same expression: get the value from `fragment.arguments`, safe-cast it, and throw a `RalvorioException` if the result is null. Each key is typed twice, once in the lookup and once in the message, and nothing ties the two together. `arg_confirmation_id` uses the same lookup and cast but lets null through to the factory.

The event handling has a similar repetition. `VerificationCodeResent`, `CodeVerificationSuccess`, `ErrorResendingVerificationCode` and `ErrorVerifyingCode` all resolve a message with `fragment.requireContext()`, call `showFragmentToast` and then call `hideLoading`. Since `VerifyingCode` and `ResendingVerificationCode` call `showLoading`, a result branch that forgets the second call leaves the overlay on screen. That pairing is a rule of this class, so I want it stated in one place.

For the arguments I put the lookup and the cast in a private `argument` function that returns null when the value is absent or has the wrong type, and I build `requireArgument` on top of it. The type parameter has to be reified. With an erased parameter the safe cast would check nothing, and a value of the wrong type would slip past it. Both functions are therefore inline, and being private they add nothing for other classes to depend on. The optional confirmation id uses `argument` directly, so the difference between required and optional shows in the function name.

Take a bundle in which `arg_is_primary` holds the string "true". Today the cast to `Boolean` yields null and the exception says "Unable to get arg_is_primary from bundle argument". With `requireArgument<Boolean>("arg_is_primary")` the cast yields null as well, and the message is built from the key, so the text is identical. If the argument holds the boolean `false`, both forms return `false`, because the elvis operator reacts only to null. A confirmation id that is missing, or is stored as a number, still reaches `factory.create` as null. The arguments are also read in the same order, so a bundle that lacks several of them still fails on the phone first.

For the outcomes I add `showResultToast`, which takes the resolved text, shows it and hides the loading overlay, in that order. A single `hideLoading` after the whole `when` looks shorter, but it would also run for the in-progress events and immediately undo their `showLoading`. It would also move the call behind the listener's `onAction` in the success branch. I also leave the two error branches separate: joining them under one condition would lose the smart cast to the specific event type, and `errorMessage` is probably declared on each type separately.

On `CodeVerificationSuccess` with the message "Verified", the present code shows the toast, hides the overlay and then calls `onAction` on whichever listener it finds. The new code does the same three things in the same order, with the first two inside the helper. The comment about the listener lookup currently sits above `hideLoading`, so it now moves directly above the lookup it describes. `InvalidCode` keeps its own `hideLoading`, because it reports through the input layout's error and not through a toast.

One comment needs correcting. The note on the in-progress branch says that each result branch ends by calling `hideLoading`, which is no longer literally true once four of them do so through a helper. I reword it to cover both routes. The helper's parameter is a `String`, which is probably what `getString` returns on these message objects; the compiler will confirm that.

The fragment invokes this class with mode 0 and casts the result to `PersonalPhoneVerificationViewModel`, so the constructor, `invoke` and the mode numbers all stay as they are. Tests should pin down the exact exception text for each required key, both when it is absent and when it has the wrong type, and the null confirmation id. For each of the four toast events they should check that the toast comes before `hideLoading`, and for success that `onAction` comes last.

@@ -36,17 +36,14 @@
             0 -> {
                 val savedStateHandle = value as SavedStateHandle
                 val factory = fragment.internalInjector.getPersonalPhoneVerificationViewModelFactory()
-                // Phone, primary flag and SMS opt-in are required and throw RalvorioException when
-                // absent or of the wrong type.
-                val phone = fragment.arguments?.get("arg_phone") as? String
-                    ?: throw RalvorioException("Unable to get arg_phone from bundle argument")
+                // Phone, primary flag and SMS opt-in are required: requireArgument throws when one
+                // is absent or of the wrong type.
+                val phone = requireArgument<String>("arg_phone")
                 // The confirmation id is the only optional argument: a missing or non-String value
                 // passes null to the factory.
-                val confirmationId = fragment.arguments?.get("arg_confirmation_id") as? String
-                val isPrimary = fragment.arguments?.get("arg_is_primary") as? Boolean
-                    ?: throw RalvorioException("Unable to get arg_is_primary from bundle argument")
-                val optInSmsAds = fragment.arguments?.get("arg_optin_sms_ads") as? Boolean
-                    ?: throw RalvorioException("Unable to get arg_optin_sms_ads from bundle argument")
+                val confirmationId = argument<String>("arg_confirmation_id")
+                val isPrimary = requireArgument<Boolean>("arg_is_primary")
+                val optInSmsAds = requireArgument<Boolean>("arg_optin_sms_ads")
                 // This factory takes the SavedStateHandle first, unlike the edit screen's factory,
                 // which takes it last.
                 return factory.create(savedStateHandle, phone, confirmationId, isPrimary, optInSmsAds)
@@ -67,15 +64,14 @@
             else -> {
                 val event = value as PersonalPhoneVerificationEvent
                 when (event) {
-                    // Both in-progress events share one branch; each result branch below ends by
-                    // calling hideLoading.
+                    // Both in-progress events share one branch; each result branch below clears the
+                    // loading, either directly or through showResultToast.
                     PersonalPhoneVerificationEvent.VerifyingCode,
                     PersonalPhoneVerificationEvent.ResendingVerificationCode -> {
                         fragment.showLoading()
                     }
                     is PersonalPhoneVerificationEvent.VerificationCodeResent -> {
-                        fragment.showFragmentToast(event.successMessage.getString(fragment.requireContext()))
-                        fragment.hideLoading()
+                        showResultToast(event.successMessage.getString(fragment.requireContext()))
                     }
                     PersonalPhoneVerificationEvent.UserConflict -> {
                         // Loading is cleared before the conflict dialog appears. The dialog is not
@@ -98,22 +94,18 @@
                         fragment.hideLoading()
                     }
                     is PersonalPhoneVerificationEvent.CodeVerificationSuccess -> {
-                        fragment.showFragmentToast(event.successMessage.getString(fragment.requireContext()))
+                        showResultToast(event.successMessage.getString(fragment.requireContext()))
                         // The listener is looked up in the activity first, then in the parent
                         // fragment, and nothing is called if neither implements it.
-                        fragment.hideLoading()
-
                         (fragment.activity as? PersonalPhoneVerificationFragment.ActionListener
                             ?: fragment.parentFragment as? PersonalPhoneVerificationFragment.ActionListener)
                             ?.onAction()
                     }
                     is PersonalPhoneVerificationEvent.ErrorResendingVerificationCode -> {
-                        fragment.showFragmentToast(event.errorMessage.getString(fragment.requireContext()))
-                        fragment.hideLoading()
+                        showResultToast(event.errorMessage.getString(fragment.requireContext()))
                     }
                     is PersonalPhoneVerificationEvent.ErrorVerifyingCode -> {
-                        fragment.showFragmentToast(event.errorMessage.getString(fragment.requireContext()))
-                        fragment.hideLoading()
+                        showResultToast(event.errorMessage.getString(fragment.requireContext()))
                     }
                     is PersonalPhoneVerificationEvent.HandleOtherError -> {
                         fragment.hideLoading()
@@ -161,4 +153,18 @@
             }
         }
     }
+
+    /** Returns the fragment argument stored under [key], or null when it is absent or not a [T]. */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        fragment.arguments?.get(key) as? T
+
+    /** Like [argument], but throws [RalvorioException] naming [key] instead of returning null. */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+        argument<T>(key) ?: throw RalvorioException("Unable to get $key from bundle argument")
+
+    /** Reports an outcome as a toast and then clears the loading overlay. */
+    private fun showResultToast(message: String) {
+        fragment.showFragmentToast(message)
+        fragment.hideLoading()
+    }
 }
